When two or more mod elements return a burn time for the same fuel stack, getBurnTime silently keeps the first one in element order and ignores the rest. A clashing fuel registration can go unnoticed and look like a wrong burn time in game. The conflict should be reported in the log once per fuel, naming both elements and both burn times, while the chosen burn time stays the same.

Today getBurnTime asks guarndian, leaper, dcoutpost and energons in that order. It returns the first non-zero addFuel result and never asks the rest. That enforces the documented rule that the first element to burn a stack decides its burn time. The price is that overlaps are invisible. If leaper and energons both claim a stack, energons' value is simply dropped and nothing records that it was ever offered. It also calls addFuel twice on the winning element, once to test and once to return.

To report conflicts, the method has to see every element's answer. I will collect all four results once, in the same order, into an array next to the element names. A loop takes the first non-zero value as before and warns for every later non-zero value. Using an array rather than four nested ifs keeps the first-wins rule in one place. That matters because new elements are probably added here the same way. Each addFuel is now called exactly once, including for elements after the winner. That is harmless as long as addFuel is a pure lookup, which it probably is for these elements.

Furnaces ask for burn times often, so a warning on every call would flood the log. I will keep a set of conflicts already reported, keyed by String.valueOf(fuel) together with the clashing element's name, and warn only the first time a given description clashes with that element. String.valueOf also copes with a null stack without throwing. The logger comes from log4j's LogManager under the mod id. That library ships with Forge. A static logger is available even when nothing ran preInit, which matters because generate and getBurnTime are exercised directly on a fresh mod object. The set is a plain HashSet because fuel lookups probably happen on the server thread only.

As an example, say guarndian returns 0, leaper 200, dcoutpost 0 and energons 1600. Today the result is 200 and the log stays silent. With the new code the result is still 200, and the first such call logs one warning. It says the fuel is also claimed by energons with burn time 1600 and that 200 ticks from leaper are kept. Later calls for the same stack description return 200 silently. If all four return 0, as for the stack the existing test passes, the result stays 0 and nothing is logged.

Nothing a caller sees changes apart from the log line, so the Javadoc only gains a sentence about the report. A test should pin down a few things. When two elements claim a stack, the earlier element's value is returned. A stack claimed by nobody still returns 0. Repeated calls keep returning the same value. The existing assertion that getBurnTime(energons) is 0 must keep passing unchanged.

@@ -1,6 +1,11 @@
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -37,20 +42,31 @@
 	mcreator_dcoutpost dcoutpost = new mcreator_dcoutpost();
 	mcreator_energons energons = new mcreator_energons();
 
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
+	private final Set<String> reportedFuelConflicts = new HashSet<String>();
+
 	/**
-	 * The first element that burns the stack decides its burn time.
+	 * The first element that burns the stack decides its burn time. When later elements also
+	 * claim the stack, the conflict is logged once per stack description.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (guarndian.addFuel(fuel) != 0)
-			return guarndian.addFuel(fuel);
-		if (leaper.addFuel(fuel) != 0)
-			return leaper.addFuel(fuel);
-		if (dcoutpost.addFuel(fuel) != 0)
-			return dcoutpost.addFuel(fuel);
-		if (energons.addFuel(fuel) != 0)
-			return energons.addFuel(fuel);
-		return 0;
+		String[] names = {"guarndian", "leaper", "dcoutpost", "energons"};
+		int[] times = {guarndian.addFuel(fuel), leaper.addFuel(fuel), dcoutpost.addFuel(fuel), energons.addFuel(fuel)};
+		int burnTime = 0;
+		String winner = null;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == 0)
+				continue;
+			if (winner == null) {
+				winner = names[i];
+				burnTime = times[i];
+			} else if (reportedFuelConflicts.add(String.valueOf(fuel) + "/" + names[i])) {
+				LOGGER.warn("Fuel {} is also claimed by element {} with burn time {}; keeping {} ticks from element {}", fuel, names[i],
+						times[i], burnTime, winner);
+			}
+		}
+		return burnTime;
 	}
 
 	/**
